The CPM report helper tangles several jobs into two long methods. The ad-type-to-code mapping is an if/else chain inside addCpmInfo that even has a branch for REWARD_VIDEO doing nothing. The "try again with one fewer attempt" logic is written out twice in the HTTP callbacks, once immediately and once after a delay. The retry limit, the delay and the duplicate-request message are bare literals. Please tidy this so each rule is stated once and is easy to find. Codes sent to the server, retry counts, timing and threading must stay exactly as they are.

Today addCpmInfo does three things in one body: it checks the token, builds the params, and translates the AdType into the numeric string the server expects. That translation is a six-branch if/else chain that starts with realType set to "1" and then has a REWARD_VIDEO branch that sets it to "1" again. The chain works, but the default and the redundant first branch make it hard to see which types really get which code. The comment above it explains the quirks: an unlisted type is sent as 1, and SPLASH is 7, not 6. That comment belongs with the mapping, not with the code that fills the map.

The retry handling in report has the same kind of sprawl. The onError callback calls report(params, retry-1) directly. The onResponse callback checks a long inline condition, a result code of -1 or a result message equal to the duplicate-request text, and then calls new Handler().postDelayed(() -> report(params, retry-1), 1000). That is the same "next attempt with one fewer retry" step written twice. Only the delay differs. The 1 passed from addCpmInfo, the 1000 ms delay and the message string are all unnamed literals spread through the class.

I plan to pull the type mapping into a private static toReportType(AdType) that returns early for each listed type and ends with return "1". The REWARD_VIDEO branch goes away because the fallthrough already covers it. addCpmInfo still skips the key when type is null, so the null check stays at the call site and the helper never sees null. I thought about a switch over AdType. The file only ever compares AdType values with ==, though, so I can't be sure it is a Java enum rather than a class holding constants. Early returns with the same == comparisons avoid that assumption and keep behaviour identical.

For the retries I add scheduleRetry(params, retry, delayMs). It works out the remaining count as retry - 1. It calls report directly when the delay is zero or less, and otherwise posts through a new Handler with the given delay. onError calls it with 0 and onResponse calls it with RETRY_DELAY_MS. The condition moves into isRetryRequested(Result), which keeps the null check on response and the same two alternatives. I also considered routing the error path through a Handler with zero delay so both paths share one mechanism. That would make the immediate retry wait for a later turn of the current thread's looper instead of running at once. It would also make the error path depend on the callback thread having a looper, which it does not need today. So the zero-delay branch keeps the direct call.

The literals become MAX_RETRY = 1, RETRY_DELAY_MS = 1000 and DUPLICATE_REQUEST_MSG holding the same Chinese text, character for character. The report signature also gets its type argument, Map<String, String>, instead of the raw Map. addCpmInfo already builds a HashMap<String, String>, and the raw type only hid that. Gson serialises the map the same way either way, so the JSON body does not change.

A few comments need to move or be reworded so they stay true. The mapping comment moves onto toReportType. The comment next to report(params, 1) now refers to MAX_RETRY. The note about new Handler() binding to the current thread's looper moves to scheduleRetry, because that is where the Handler is now created. The onResponse comment keeps the point that any other response ends the chain.

Some examples, before and after. addCpmInfo("12.5", AdType.SPLASH) with a token set puts cpm=12.5 and type=7 and calls report with 1 today. Afterwards toReportType returns "7", the map is the same, and report gets MAX_RETRY, which is 1. addCpmInfo("3", null) still sends only cpm. A BANNER still gives "5". Any type outside the listed five still gives "1".

On the retry side, take a first attempt whose response has result code -1. Today it posts report(params, 0) after 1000 ms. Afterwards isRetryRequested is true and scheduleRetry(params, 1, 1000) posts report(params, 0) after the same 1000 ms. If that second attempt also gets -1, both versions then call report(params, -1), which returns at once because retry < 0 is still checked at the top of report. An onError on the first attempt calls report(params, 0) straight away in both versions.

Edge cases: a null response still ends the chain, because isRetryRequested keeps the response != null guard. A message that merely contains the duplicate text still does not match, because TextUtils.equals is kept. updateToken and the empty-token early return are untouched, so the caller that stores the token when the user logs in sees no difference.

A test should pin the code table through addCpmInfo's params: each listed type to its code, an unlisted type to "1", null to no type key. It should also pin the retry counts: with the HTTP layer faked, a result code of -1 twice in a row gives exactly two requests, and an error followed by another error also gives exactly two. Checking that only the response-driven retry is delayed would show that scheduleRetry kept the two paths apart.

@@ -32,6 +32,18 @@
      * Starts empty, so addCpmInfo drops every report until updateToken provides a token.
      */
     private static String mToken = "";
+    /**
+     * Number of extra attempts a single report may make after the first one.
+     */
+    private static final int MAX_RETRY = 1;
+    /**
+     * Delay before a retry that the server's response asked for.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Message the server returns when it sees the same request twice.
+     */
+    private static final String DUPLICATE_REQUEST_MSG = "请勿重复请求";
 
     public static void addCpmInfo(String cpm, AdType type) {
         if (TextUtils.isEmpty(mToken)) {
@@ -40,37 +52,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("cpm", cpm);
 
-        // When type is null the key is left out. Any type not listed below keeps the default code
-        // 1, so it is sent the same as REWARD_VIDEO. SPLASH maps to 7, not 6.
+        // When type is null the key is left out.
         if (type != null) {
-            String realType = "1";
-            if (type == AdType.REWARD_VIDEO) {
-                realType = "1";
-            } else if (type == AdType.INFO_FLOW) {
-                realType = "2";
-            } else if (type == AdType.INSERT) {
-                realType = "3";
-            } else if (type == AdType.FULL_INSERT) {
-                realType = "4";
-            } else if (type == AdType.BANNER) {
-                realType = "5";
-            } else if (type == AdType.SPLASH) {
-                realType = "7";
-            }
-            params.put("type", realType);
+            params.put("type", toReportType(type));
         }
 
         KLog.e("devtag==fuck==" + params.toString());
-        // With retry 1 there is at most one retry: the next call gets 0 and the one after that
+        // With MAX_RETRY 1 there is at most one retry: the next call gets 0 and the one after that
         // gets -1, which returns at once.
-        report(params, 1);
+        report(params, MAX_RETRY);
     }
 
     public static void updateToken(String token) {
         mToken = token;
     }
 
-    private static void report(final Map params, final int retry) {
+    private static void report(final Map<String, String> params, final int retry) {
         if (retry < 0) {
             return;
         }
@@ -86,19 +83,60 @@
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("devtag==fuck==" + e.getMessage());
                         // Error retries go out immediately, with no delay.
-                        report(params, retry-1);
+                        scheduleRetry(params, retry, 0);
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         KLog.e("devtag==fuck==" + response);
-                        // new Handler() binds to the looper of the thread that runs this callback,
-                        // so that thread must have one. The retry is posted one second later, and
+                        // A response that asks for a retry gets one after RETRY_DELAY_MS, and
                         // any other response ends the chain.
-                        if (response != null && (response.getResultCode() == -1 || TextUtils.equals(response.getResultMsg(), "请勿重复请求"))) {
-                            new Handler().postDelayed(() -> report(params, retry-1), 1000);
+                        if (isRetryRequested(response)) {
+                            scheduleRetry(params, retry, RETRY_DELAY_MS);
                         }
                     }
                 });
     }
+
+    /**
+     * Maps the ad type to the numeric code the server expects. Any type not listed below keeps
+     * the default code 1, so it is sent the same as REWARD_VIDEO. SPLASH maps to 7, not 6.
+     */
+    private static String toReportType(AdType type) {
+        if (type == AdType.INFO_FLOW) {
+            return "2";
+        }
+        if (type == AdType.INSERT) {
+            return "3";
+        }
+        if (type == AdType.FULL_INSERT) {
+            return "4";
+        }
+        if (type == AdType.BANNER) {
+            return "5";
+        }
+        if (type == AdType.SPLASH) {
+            return "7";
+        }
+        return "1";
+    }
+
+    private static boolean isRetryRequested(Result response) {
+        return response != null
+                && (response.getResultCode() == -1 || TextUtils.equals(response.getResultMsg(), DUPLICATE_REQUEST_MSG));
+    }
+
+    /**
+     * Sends the next attempt with one fewer retry left. With no delay it runs at once on the
+     * current thread. Otherwise new Handler() binds to the looper of the current thread, so that
+     * thread must have one, and the attempt is posted delayMs later.
+     */
+    private static void scheduleRetry(final Map<String, String> params, int retry, long delayMs) {
+        final int remaining = retry - 1;
+        if (delayMs <= 0) {
+            report(params, remaining);
+        } else {
+            new Handler().postDelayed(() -> report(params, remaining), delayMs);
+        }
+    }
 }
